The archive list goes out of step with the disk after a rename in two cases. First, if the renamed path is a folder, items stored below it keep their old paths. They point at files that no longer exist there, and the next refresh throws them away as vanished. Second, if a file is renamed onto the path of another listed item, which replaces that file on disk, the list shows two entries for the same path. After any rename, every listed item should carry its real current path, and each path should appear only once.

Today `renameItem` walks `originalList` and compares each item's path with `oldPath` using `TextUtils.equals`. On a match it sets `newPath` and a name taken from the last segment of `newPath`. It then clears selection on every item and calls `resetSearch`. The only rename it understands is one item whose own path is exactly `oldPath`. It also builds a `File` from `newPath` on every pass of the loop, although the result never changes.

The first gap is renaming a folder. Take a list of "/sdcard/a/x.zip", "/sdcard/a/y.zip" and "/sdcard/b.zip", then call renameItem("/sdcard/a", "/sdcard/c"). No item equals "/sdcard/a", so nothing is rewritten. Both archives keep paths under "/sdcard/a", which no longer exists. `reloadData` keeps only items whose path exists on disk. So the next refresh drops both archives, even though they are still on disk under "/sdcard/c". To the user, renaming a folder makes its archives disappear from the list.

The second gap is a rename that overwrites. Take "/sdcard/old.zip" and "/sdcard/new.zip", then call renameItem("/sdcard/old.zip", "/sdcard/new.zip"). Today the first item becomes path "/sdcard/new.zip" with name "new.zip". The second item is left alone, so the list holds two rows for one file. `reloadData` does not fix this later, because both paths exist. The duplicate stays until the whole list is rebuilt from scratch.

I treat both as the same defect: after a rename, the list no longer describes the disk. I fix them together inside `renameItem` and keep the method's contract and callers unchanged. The activity calls `adapter.renameItem(oldPath, newPath)` with the two paths it already has. That call must keep compiling and must behave the same for a plain file rename with no collision.

For the folder case, an item counts as lying inside `oldPath` when its path starts with `oldPath` plus `File.separator`. I use a small helper that adds the separator only when the folder does not already end in one, so "/sdcard/a/" and "/sdcard/a" behave alike. The prefix test needs the separator. Without it, "/sdcard/ab.zip" would count as inside "/sdcard/a". For a null or empty `oldPath` the helper answers false, so the exact-match branch keeps its current meaning: `TextUtils.equals` still lets two nulls match.

The moved path is the part after that prefix, joined onto `newPath` with `new File(newPath, relative).getPath()`. Joining through `File` means a trailing separator on `newPath` does not produce a doubled slash. A descendant keeps its name, because its own last segment has not changed. Only the item that is exactly `oldPath` takes the new name. In the first example, the items become "/sdcard/c/x.zip" and "/sdcard/c/y.zip", still named "x.zip" and "y.zip". "/sdcard/b.zip" is untouched apart from having its selection cleared, as today.

For the collision case, any item that was not renamed and whose path already equals `newPath` is dropped. The rename has replaced that file on disk. This applies only when `oldPath` and `newPath` differ. A rename to the same path must not delete the very item it names, and with equal paths that item is caught by the exact-match branch anyway. In the second example, the list comes out as the single item "/sdcard/new.zip" named "new.zip". It no longer depends on where the two entries sat in the list: an entry already at `newPath` is dropped whether it comes before or after the renamed one.

I do not extend the collision check to items below `newPath` when a folder is renamed. A folder rename onto an existing path only succeeds when the target is empty, so no listed item can sit inside it. Adding that case would be guarding against something the disk cannot produce.

To drop entries, I rebuild the list the way `reloadData` already does. I copy `originalList` into a temporary `ArrayList`, give `originalList` a fresh `ArrayList`, and add back only the survivors in their original order. I prefer this to removing through an `Iterator`. The field is probably an `ArrayList` everywhere, but rebuilding does not depend on the list supporting removal, and it mirrors the pattern the class already trusts. Order is kept, which matters because `sortItems` may have sorted the list and `resetSearch` should show the same order afterwards.

Selection is still cleared on every surviving item, renamed or not, as the existing comment states. That comment now says "renamed ones" because several items can move at once. The name from `newPath` is computed once before the loop. A null `newPath` still throws from `new File(null)` whenever the list is non-empty, exactly as it does today on the first pass. The early return for a null or empty list and the final `resetSearch` call stay as they are. The method's javadoc gains the folder and overwrite rules with a concrete example. The comment at the top of the file now says renamed folders are handled too.

A test should pin down several cases. A folder rename rewrites the paths of its descendants and keeps their names. A sibling whose name shares a prefix, such as "/sdcard/ab.zip" against folder "/sdcard/a", is left alone. A trailing separator on either argument gives the same result as without one. An overwrite leaves exactly one item at `newPath`, whichever side of the renamed entry it started on. Renaming a path to itself keeps the item and only clears selection. A plain rename with no collision gives the same path, name and order as today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the archive file list: row clicks and checkbox changes are forwarded to an optional
  * OnItemSelectListener, and the inherited originalList is kept in step with the disk. Files that
- * have vanished, renamed files and sort order are all handled on that list. Each of those three
+ * have vanished, renamed files or folders and sort order are all handled on that list. Each of
+ * those three
  * methods returns early when the list is null or empty. Otherwise it changes the list, then calls
  * resetSearch or doSearch.
  */
@@ -103,20 +104,59 @@
     /**
      * Every item whose path equals oldPath exactly (TextUtils.equals, so two nulls match) takes
      * newPath, and its name becomes the last path segment: "/sdcard/a/new.zip" gives "new.zip".
+     * When oldPath is a folder, every item below it moves with it and keeps its name: renaming
+     * "/sdcard/a" to "/sdcard/c" turns "/sdcard/a/x.zip" into "/sdcard/c/x.zip". An item that
+     * already sat at newPath was replaced on disk by the rename, so it is dropped instead of
+     * being listed twice; nothing is dropped when oldPath and newPath are equal.
      */
     public void renameItem(String oldPath, String newPath) {
         if (originalList == null || originalList.isEmpty())
             return;
-        for (ListItem item : originalList) {
-            File newFile = new File(newPath);
-            if (TextUtils.equals(item.getPath(), oldPath)) {
+        String newName = new File(newPath).getName();
+        boolean pathChanges = !TextUtils.equals(oldPath, newPath);
+
+        // Rebuilt like reloadData so replaced entries can be left out without removing in place.
+        ArrayList<ListItem> tmpList = new ArrayList<>(originalList);
+        originalList = new ArrayList<>();
+        for (ListItem item : tmpList) {
+            String path = item.getPath();
+            if (TextUtils.equals(path, oldPath)) {
                 item.setPath(newPath);
-                item.setName(newFile.getName());
+                item.setName(newName);
+            } else if (isInsideFolder(path, oldPath)) {
+                item.setPath(movedPath(path, oldPath, newPath));
+            } else if (pathChanges && TextUtils.equals(path, newPath)) {
+                // The rename replaced this file on disk; keeping it would list newPath twice.
+                continue;
             }
-            // Selection is cleared on every item, not only the renamed one.
+            // Selection is cleared on every item, not only the renamed ones.
             item.setSelected(false);
+            originalList.add(item);
         }
         resetSearch();
+    }
+
+    /**
+     * True when path lies below folder, so "/sdcard/a/x.zip" is inside "/sdcard/a" but
+     * "/sdcard/ab.zip" is not. A null or empty folder contains nothing.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if (path == null || TextUtils.isEmpty(folder))
+            return false;
+        String prefix = folderPrefix(folder);
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Moves path from below oldFolder to the same place below newFolder.
+     */
+    private static String movedPath(String path, String oldFolder, String newFolder) {
+        String relative = path.substring(folderPrefix(oldFolder).length());
+        return new File(newFolder, relative).getPath();
+    }
+
+    private static String folderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
     }
 
     /**
